The upgrade connection can wait forever. If the band stops answering in the middle of an upgrade while the link stays up, no write completion or notification arrives. The upgrade is never reported as finished or failed, and the screen stays stuck at the last percentage. The same is true before the upgrade. Once `connect` returns, there is no limit on how long it may take to reach "notifications enabled", and a connected callback that carries an error status is simply ignored.

Every wait should have a bound. When it runs out, the link should be closed and reported the same way a real disconnection is today.

Today `Device` drives an upgrade purely by events. `connect` calls `connectGatt` and returns. Everything after that depends on the stack calling back: `onConnectionStateChange`, then `onServicesDiscovered`, then `onDescriptorWrite`, which finally tells the caller it may start. Once `startOta` has called `OtaApolloCommand.INSTANCE.start`, progress comes only from two posted calls to `onParsed`. One follows a successful 1532 write completion and the other follows a 1531 notification. The outcome is settled only when `parse` returns `RESULT_SUCCESS` or `RESULT_END`, or when the link drops and the DISCONNECTED branch feeds `RESULT_END` in.

There is nothing that fires when those events stop coming. Suppose the band receives, say, 42% of the image and then stops acknowledging without dropping the link. `isOta` stays true and `otaProgress` stays at 42. No `onOtaStateChanged` is ever raised again. The screen that shows `getOtaProgress` never moves, and the caller's failure path, which disconnects and lets the user retry, is never reached.

The connection phase has a similar gap. `onConnectionStateChange` only acts on CONNECTED together with `GATT_SUCCESS`, or on DISCONNECTED. A CONNECTED callback carrying any other status falls through both branches, so nothing is done and nothing is reported. Discovery and the descriptor write have no upper bound either. How long a direct connect attempt to an absent band takes to fail depends on the stack, and nothing in this class bounds it.

I want two timers, both run on the main-looper `handler` that every GATT callback is already posted to. That keeps all state changes on one thread and avoids any new locking. The first is a connect timeout. It is armed in `connect` and covers the whole span up to the successful descriptor write, so it also covers the "connected with error" case and a discovery or descriptor write that never completes. It is cancelled in `onDescriptorWrite` just before `callback.onServicesDiscovered` is called. I use 20 seconds for it.

The second is an idle timeout for the upgrade, and it is deliberately not a cap on the total upgrade time. A full image can legitimately take minutes, so a fixed total would either be too long to help or would kill slow but healthy transfers. It is armed in `startOta` and re-armed on every `onParsed` call that keeps the upgrade going. Every successful 1532 write completion and every 1531 notification funnels through `onParsed`, so during a normal transfer the timer is pushed back after each packet and only fires after 30 seconds of true silence. That leaves room for pauses such as the band erasing flash after the start frame. `onParsed` already is the single point of activity, so re-arming there is more reliable than sprinkling calls into each GATT callback.

To re-arm there, I split the guard in `onParsed`. When `isOta` is false it still returns immediately. When the result is neither success nor end it now restarts the idle timer before returning. When the result is final it cancels the timer, clears `isOta` and reports exactly as before. For callers, `onParsed` reports the same states in the same order as today.

Both timeouts have to end the attempt in the same way a real link loss does, because callers already know how to handle that. I move the body of the DISCONNECTED branch into one helper that takes the current `link.bluetoothGatt` and steps through it in the old order. It nulls `link.bluetoothGatt`, clears `isConnected` and closes the gatt. If an upgrade is running it clears `OtaApolloCommand` and feeds `RESULT_END` to `onParsed`, which reports `STATE_FAILURE`. Last, it calls `onDisconnected`. The DISCONNECTED branch keeps its own info log and calls the helper without a disconnect. The timeouts log an error and call it with a disconnect first, because there the gatt may still be connected.

A timeout could instead report only `STATE_FAILURE` and leave the link open. I reject that. `OtaApolloCommand` would be left mid-stream, and the band is evidently not answering. A caller that retries would be reusing a link of unknown state. Closing is also what the failure handling in the UI does next anyway.

The helper returns at once when `link.bluetoothGatt` is already null. That makes it safe if a timer races a real disconnection or an explicit `disconnect`. Because the field is nulled first, any GATT callback that arrives late is dropped by the existing `gatt != link.bluetoothGatt` checks. The helper also cancels both timers up front, so a stray timer cannot fire against a later connection.

`disconnect` has to cancel both timers as well. Otherwise a connect timeout still pending from an abandoned attempt would later run against nothing. It would be harmless because of the null check, but it should not stay queued on the main looper. The cancel goes in as the first statement, before the existing teardown. That teardown still clears `isOta` without reporting, which matches its comment that an abandoned upgrade gets no further callbacks.

There are a few edge cases. A connect timeout calls `onDisconnected` even if `onConnected` was never called. I accept this, because it is the only existing signal that the attempt is over, and callers treat it as "try again". A callback might call `disconnect` from inside `onOtaStateChanged(STATE_FAILURE)` while the helper is running, as the UI does on failure. By then `link.bluetoothGatt` is already null and `isOta` already false, so that call only cancels timers and does no double close. If `startOta` rejects the request, because it is not connected or `createImages` fails, it returns before the timer is armed, so nothing is scheduled. Calling `connect` twice re-arms a single timer because it is removed before it is posted.

Here are two examples. In the first, the band goes quiet at 42% with the link up. Today the callback's last event is `STATE_PROGRESS` with `getOtaProgress` at 42, and nothing follows, ever. With the change, 30 seconds after the last `onParsed` the gatt is disconnected and closed, and `STATE_FAILURE` is reported followed by `onDisconnected`. In the second, a CONNECTED callback arrives with a non-success status. Today it is ignored and the caller waits indefinitely. With the change, 20 seconds after `connect` the attempt is closed and `onDisconnected` is reported. A normal run changes nothing visible. The connect timer is cancelled at the descriptor write, and the idle timer is cancelled when `parse` returns a final result.

The class comment promises only the three states and main-thread delivery. I extend it with one sentence about the two bounds and how they are reported, so callers know a silent band now ends in failure. Two named constants next to the state constants hold the two durations.

A test should pin down several things. A stalled upgrade must yield exactly one `STATE_FAILURE` and one `onDisconnected` after the idle period and nothing more. Steady `onParsed` activity must keep an upgrade alive past that period. A successful descriptor write must cancel the connect timeout. After an explicit `disconnect`, no callback may ever fire.

@@ -24,6 +24,7 @@
  * 升级用的单独 GATT 连接（新 L28T 的升级，Nordic 方式的升级也经它进行）：连接手环、打开 1531 通知后回调
  * onServicesDiscovered；startOta 经 OtaApolloCommand 的帧发送固件，onOtaStateChanged 报告
  * 2 进度（getOtaProgress 为 0-100）、1 成功、0 失败。GATT 回调都转到主线程处理。
+ * 连接后超过 20 秒还没打开通知、或升级中 30 秒没有任何往来，就关闭连接：升级中的先报 0 失败，再回调 onDisconnected。
  */
 public class Device {
     private static final String TAG = "OtaDevice";
@@ -31,6 +32,11 @@
     public static final int STATE_FAILURE = 0;
     public static final int STATE_SUCCESS = 1;
     public static final int STATE_PROGRESS = 2;
+
+    /** 从 connect 到 1531 通知打开的最长时间 */
+    private static final long CONNECT_TIMEOUT_MS = 20000;
+    /** 升级中两次往来（1532 写完成或 1531 通知）之间的最长间隔 */
+    private static final long OTA_IDLE_TIMEOUT_MS = 30000;
 
     public abstract static class Callback {
         public abstract void onConnected(Device device);
@@ -66,12 +72,15 @@
     public void connect(Context context) {
         LogUtil.i(TAG, "连接 " + bluetoothDevice.getAddress());
         link.bluetoothGatt = bluetoothDevice.connectGatt(context, false, gattCallback);
+        handler.removeCallbacks(connectTimeout);
+        handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
     }
 
     /**
      * 断开并关闭连接；正在进行的升级放弃（不再回调）
      */
     public void disconnect() {
+        cancelTimeouts();
         BluetoothGatt gatt = link.bluetoothGatt;
         link.bluetoothGatt = null;
         isConnected = false;
@@ -104,6 +113,7 @@
         }
         isOta = true;
         otaProgress = 0;
+        restartOtaTimeout();
         OtaApolloCommand.INSTANCE.start(link, progress);
     }
 
@@ -125,10 +135,60 @@
         }
     };
 
+    private final Runnable connectTimeout = () -> {
+        LogUtil.e(TAG, "连接超时，放弃连接");
+        closeLink(true);
+    };
+
+    private final Runnable otaTimeout = () -> {
+        LogUtil.e(TAG, "升级没有响应，放弃升级");
+        closeLink(true);
+    };
+
+    private void restartOtaTimeout() {
+        handler.removeCallbacks(otaTimeout);
+        handler.postDelayed(otaTimeout, OTA_IDLE_TIMEOUT_MS);
+    }
+
+    private void cancelTimeouts() {
+        handler.removeCallbacks(connectTimeout);
+        handler.removeCallbacks(otaTimeout);
+    }
+
+    /**
+     * 关闭当前连接并按断开处理：升级中的报失败，再回调 onDisconnected
+     */
+    private void closeLink(boolean disconnectFirst) {
+        BluetoothGatt gatt = link.bluetoothGatt;
+        if (gatt == null) {
+            return;
+        }
+        cancelTimeouts();
+        link.bluetoothGatt = null;
+        isConnected = false;
+        if (disconnectFirst) {
+            gatt.disconnect();
+        }
+        gatt.close();
+        if (isOta) {
+            OtaApolloCommand.INSTANCE.clear();
+            onParsed(OtaApolloCommand.RESULT_END);
+        }
+        if (callback != null) {
+            callback.onDisconnected(this);
+        }
+    }
+
     private void onParsed(int result) {
-        if (!isOta || (result != OtaApolloCommand.RESULT_SUCCESS && result != OtaApolloCommand.RESULT_END)) {
+        if (!isOta) {
             return;
         }
+        if (result != OtaApolloCommand.RESULT_SUCCESS && result != OtaApolloCommand.RESULT_END) {
+            // 手环还在往来，重新计时
+            restartOtaTimeout();
+            return;
+        }
+        handler.removeCallbacks(otaTimeout);
         isOta = false;
         if (result == OtaApolloCommand.RESULT_SUCCESS) {
             otaProgress = 100;
@@ -159,16 +219,7 @@
                     gatt.discoverServices();
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                     LogUtil.i(TAG, "连接断开 status=" + status);
-                    link.bluetoothGatt = null;
-                    isConnected = false;
-                    gatt.close();
-                    if (isOta) {
-                        OtaApolloCommand.INSTANCE.clear();
-                        onParsed(OtaApolloCommand.RESULT_END);
-                    }
-                    if (callback != null) {
-                        callback.onDisconnected(Device.this);
-                    }
+                    closeLink(false);
                 }
             });
         }
@@ -204,8 +255,11 @@
                 }
                 if (status != BluetoothGatt.GATT_SUCCESS) {
                     gatt.disconnect();
-                } else if (callback != null) {
-                    callback.onServicesDiscovered(Device.this);
+                } else {
+                    handler.removeCallbacks(connectTimeout);
+                    if (callback != null) {
+                        callback.onServicesDiscovered(Device.this);
+                    }
                 }
             });
         }
